The cluster-check tree renderer states its defaults twice. The field initializers give a name label width of 200 and a visible change link, and the no-argument constructor passes the bare literals 200 and true again. Both constructors overwrite those initializers anyway, so they never take effect, yet they suggest the fields could hold other values or be changed later. The defaults should be written once, under names, and the configuration fixed at construction should be visibly immutable. The defaults should also be documented, so readers know what a plain renderer does. Behaviour must not change for any caller.

Today the renderer declares `nameLabelWidth` with an initializer of 200 and `isVisibleChange` with an initializer of true. The no-argument constructor then delegates with `this(200, true)`, and the two-argument constructor assigns both fields from its parameters. Every path into the object ends in that two-argument constructor, so the initializers are always overwritten before anyone can observe them. The same two defaults therefore appear in two places, and one of those places is dead. Anyone who changes the default width in the initializer would see no effect, because the constructor's literal wins. That mismatch is the kind of trap this idiom invites.

The fields are also mutable, although nothing in the class needs that. The header comment already says the `isVisibleChange` flag is "set at construction" and passed to every host row. The declaration should say the same thing. Declaring both fields `final` without initializers makes the compiler enforce it: each constructor path must assign them exactly once, and nothing can reassign them later.

I name the defaults as private static final constants, `DEFAULT_NAME_LABEL_WIDTH` and `DEFAULT_VISIBLE_CHANGE`, and have the no-argument constructor pass those. I considered keeping the literals in the constructor and only dropping the initializers. That removes the duplication, but `this(200, true)` still tells the reader nothing about which argument is which, and a bare `true` next to a number does not say what it turns on. Named constants document the call site and give the one place to change a default. I keep them private. No other file needs them, and widening the class's surface is not part of this change.

The `checkResult` field stays as it is: package-private, non-final and overwritten on each host row paint. It is real mutable state by design, and other classes in the package may read it. Changing it is a different concern. The dispatch inside `getTreeCellRendererComponent` is not touched either.

Javadoc on the constructors should state what the plain renderer gives and what each parameter controls. The class header comment already explains the `isVisibleChange` flag, so I extend it with one sentence naming the defaults the no-argument constructor uses. A reader of the file's opening lines then learns that a bare renderer uses a width of 200 and shows the change link. None of the existing comments become false. The field comment on `isVisibleChange`, which says the flag is passed unchanged to each `ClusterHostTreeNode`, still holds, and I keep it word for word above the now-final field.

Take two inputs. With `new ClusterCheckTreeCellRenderer()`, the present code runs the initializers (200, true) and then `this(200, true)` assigns 200 and true again. Under the new lines, the fields start unassigned, and the constructor assigns `DEFAULT_NAME_LABEL_WIDTH` (200) and `DEFAULT_VISIBLE_CHANGE` (true). The end state is identical. With `new ClusterCheckTreeCellRenderer(700, false)`, which is how the single-check tree sets up its renderer, the present code briefly holds 200 and true and then 700 and false. The new code assigns 700 and false directly. Again the observable state and the `isVisibleChange` value passed to each host row are the same.

Nothing outside the class can see the difference. Both constructor signatures are unchanged, and the fields were private already. A test should construct the renderer both ways and render a node whose user object is a `ClusterNodeCheckResult`. It should check that the returned `ClusterHostTreeNode` was built with the change link for the no-argument renderer and without it for `(700, false)`. If the host row exposes nothing to check, the test can at least confirm that construction and rendering of each user-object kind still succeed. The compiler covers the remaining risk: with final fields, a future constructor that forgets to assign one of them will not compile.

@@ -3,7 +3,9 @@
  * a CheckItemTreeNode row, a ClusterNodeCheckResult becomes a ClusterHostTreeNode header, a String
  * becomes a plain label, and anything else becomes an empty label. A new component is built on
  * every call, so each repaint reflects the object's current state. The isVisibleChange flag set at
- * construction is passed to every host row this renderer builds.
+ * construction is passed to every host row this renderer builds. The no-argument constructor uses
+ * a name label width of 200 and shows the change link; both defaults are declared once as
+ * constants below.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.widgets.clusterCheck;
 
@@ -22,21 +24,40 @@
  */
 public class ClusterCheckTreeCellRenderer implements TreeCellRenderer {
 
-    private int nameLabelWidth = 200;
+    /**
+     * Name label width used by the no-argument constructor.
+     */
+    private static final int DEFAULT_NAME_LABEL_WIDTH = 200;
+    /**
+     * Change-link visibility used by the no-argument constructor.
+     */
+    private static final boolean DEFAULT_VISIBLE_CHANGE = true;
+
+    /**
+     * Width given at construction; it never changes afterwards.
+     */
+    private final int nameLabelWidth;
     /**
      * Whether host rows add their change link. It is passed unchanged to each ClusterHostTreeNode.
      */
-    private boolean isVisibleChange = true;
+    private final boolean isVisibleChange;
     /**
      * Overwritten each time a host row is painted, so it only holds whichever host result was
      * rendered last.
      */
     ClusterNodeCheckResult checkResult;
 
+    /**
+     * Creates a renderer with DEFAULT_NAME_LABEL_WIDTH and DEFAULT_VISIBLE_CHANGE.
+     */
     public ClusterCheckTreeCellRenderer() {
-        this(200, true);
+        this(DEFAULT_NAME_LABEL_WIDTH, DEFAULT_VISIBLE_CHANGE);
     }
 
+    /**
+     * @param nameLabelWidth  width of the name label
+     * @param isVisibleChange whether host rows show their change link
+     */
     public ClusterCheckTreeCellRenderer(int nameLabelWidth, boolean isVisibleChange) {
         this.nameLabelWidth = nameLabelWidth;
         this.isVisibleChange = isVisibleChange;
